In updateURFonts, every enlarged or reduced proportional font spells out the same name lookup and size arithmetic, so the step rule is easy to get wrong when a variant is added or changed. State that rule once, keeping every resulting font identical.

updateURFonts works out one size step as the rounded product of the proportional font's size and 0.1667. Seven variants then repeat the whole formula: propFont.getName(), a style, and propFontSize plus or minus some multiple of creasingPropFontValue. Only the style and the number of steps differ between them. The Small1 variants subtract the step without a multiplier while the Big ones add a multiple, so the same rule appears in two shapes, and a slip in any line would still compile.

I want each of those lines to state only its style and its signed step count, with the rounding and the addition in one private static method that takes the base font. Passing creasingPropFontValue along as another argument would leave callers responsible for matching a step to its base font, so the method derives the step itself. That repeats a tiny multiplication per font, which is negligible here. I don't use Font.deriveFont, because it returns a plain Font and these fields need a FontUIResource. mPropBold, mPropPlain, mPropItalic and mFixedPlain involve no step, so their direct constructor calls stay, and propFontSize and fixedFontSize stay with them.

With a base size of 12, the present lines get a step of 2, so mPropBoldBig2 is 12 + 2 * 2 = 16 and mPropPlainSmall1 is 12 - 2 = 10. The new calls pass 2 and -1 and arrive at 16 and 10. With a base size of 8 the step rounds to 1, giving 13 for mPropBoldItalicBig5 and 7 for mPropBoldSmall1 either way. The step has to be rounded before it is multiplied: rounding the product instead would put Big5 at 15 for a base of 8.

WdpUrConfigurator extends this class, so I keep the method private and leave the protected fields and the signature of updateURFonts alone. A test should pin name, style and size of all seven stepped variants for base sizes 12 and 8, including the negative step.

@@ -537,6 +537,15 @@
   
   
   /**
+   * Builds a variant of the base font that is the given number of size steps larger, or smaller
+   * if the number is negative. One step is about one sixth of the base size, rounded.
+   */
+  private static FontUIResource createSteppedFont( Font baseFont, int style, int steps ) {
+    int creasingFontValue = (int)Math.round( baseFont.getSize() * 0.1667 );
+    return new FontUIResource(baseFont.getName(), style, baseFont.getSize() + steps * creasingFontValue );
+  }
+  
+  /**
    * Stores the three base fonts in UIManager under urLabelFont, urFixedFont and urPropFont. It
    * then builds the proportional variants in steps of about one sixth of the base size, plus a
    * plain fixed font. The label font is only stored, never used to derive a variant. All the
@@ -555,26 +564,23 @@
     int fixedFontSize = fixedFont.getSize();
     
     // Roughly one sixth of the base size is used as one size step.
-    double creasingFactor = 0.1667;
-        
     // Example: a base size of 12 gives 12 × 0.1667 = 2.0004, which rounds to 2, so the steps are
     // 14, 16, 18, 20 and 22 upward and 10 downward. A base of 8 gives 1.3336, which rounds to a
     // step of 1.
-    int creasingPropFontValue = (int)Math.round( propFontSize * creasingFactor );
     
     // Only the base font's name is reused; each style and size is set here. A very small base font
     // could give a Small1 size of zero or less.
-    mPropPlainBig1   = new FontUIResource(propFont.getName(), Font.PLAIN , propFontSize + 1 * creasingPropFontValue );
-    mPropBoldBig2    = new FontUIResource(propFont.getName(), Font.BOLD  , propFontSize + 2 * creasingPropFontValue );
+    mPropPlainBig1   = createSteppedFont( propFont, Font.PLAIN, 1 );
+    mPropBoldBig2    = createSteppedFont( propFont, Font.BOLD, 2 );
     mPropBold        = new FontUIResource(propFont.getName(), Font.BOLD  , propFontSize ); 
-    mPropPlainSmall1 = new FontUIResource(propFont.getName(), Font.PLAIN , propFontSize - creasingPropFontValue );
+    mPropPlainSmall1 = createSteppedFont( propFont, Font.PLAIN, -1 );
     mPropPlain       = new FontUIResource(propFont.getName(), Font.PLAIN , propFontSize );
     mPropItalic      = new FontUIResource(propFont.getName(), Font.ITALIC, propFontSize );
     mFixedPlain      = new FontUIResource(fixedFont.getName(), Font.PLAIN, fixedFontSize );
-    mPropBoldBig3    = new FontUIResource(propFont.getName(), Font.BOLD  , propFontSize + 3 * creasingPropFontValue );
-    mPropBoldSmall1  = new FontUIResource(propFont.getName(), Font.BOLD  , propFontSize -     creasingPropFontValue );
-    mPropBoldItalicBig4 = new FontUIResource(propFont.getName(), Font.BOLD | Font.ITALIC  , propFontSize + 4 * creasingPropFontValue );
-    mPropBoldItalicBig5 = new FontUIResource(propFont.getName(), Font.BOLD | Font.ITALIC  , propFontSize + 5 * creasingPropFontValue );
+    mPropBoldBig3    = createSteppedFont( propFont, Font.BOLD, 3 );
+    mPropBoldSmall1  = createSteppedFont( propFont, Font.BOLD, -1 );
+    mPropBoldItalicBig4 = createSteppedFont( propFont, Font.BOLD | Font.ITALIC, 4 );
+    mPropBoldItalicBig5 = createSteppedFont( propFont, Font.BOLD | Font.ITALIC, 5 );
 
     // Bold
     mHeader1Font          = mPropBoldBig2;
